The wide-area shot is only tested in normal mode, but hard mode runs the same screen with a different extra and could break that shot unnoticed. Cover hard mode too: the cross shape, clipping at edges and corners, and the once-a-game limit with its charging message.

Every wide-area check starts the game with start(false). That covers the cross around 14, the rule that the shot is spent after one use, and the edge test with blasts at 11 and 30. Hard mode is reached only through start(true), and the tests that use it are about the enemy's aim, red wrecks and defeat. Nothing pins down that menu item 1 still arms the shot in hard mode, that the blast keeps the same shape there, or that the charging toast follows once it has been used.

The edge test already loops over a table of blasts and builds a new game each pass, so I wrap that loop in a second loop over both modes and pass the mode to start. That reuses the table instead of repeating it. I also give the assertion a message naming the mode and the target, so a failure points at the right case. Rewriting the long once-a-game test for both modes would mean re-indenting all of it. Instead I add a short hard-mode test that follows its core: arm the shot, fire at 14, check the cross, then check that menu item 1 only reports charging and leaves the normal bullet. I place it next to the hard-mode aiming test so it reads as a hard-mode check.

Take the corner target 30. Today only normal mode has to give 24, 30 and 31. With the loop, hard mode must give exactly those cells too. Any stray cell, such as 29 from bad wrapping, fails with "hard true, target 30". The target at 11 must still leave out 12 in both modes. In the new test, the blast at 14 must tag exactly 8, 13, 14, 15 and 20 with 6 or 7. A hit cell on the enemy grid is tagged 7, as the sinking test shows, so hits and misses both count.

The idle(4000) after each tap matches the normal-mode tests. At that point the enemy's reply has not finished, and it touches the mini map, which these checks don't read. Passing true to start loops in the same way until the enemy ships cover 4, 3 and 2 cells. The 14-cell blast cannot sink every ship, so no result dialog gets in the way.

@@ -249,13 +249,17 @@
         // Each row holds the target followed by the expected cells: 11 is row 1, column 5, so 12
         // (on the next row) is left out, and 30 is the bottom-left corner.
         int[][] blasts = {{11, 5, 10, 11, 17}, {30, 24, 30, 31}};
-        for (int[] blast : blasts) {
-            // A new game each pass, since the wide-area shot is only available once a game.
-            start(false);
-            shadowOf(game).clickMenuItem(1);
-            tap(enemy, blast[0]);
-            idle(4000);
-            assertArrayEquals(Arrays.copyOfRange(blast, 1, blast.length), cells(enemy, 6, 7));
+        // Both modes share the same blast shape, so each target is checked in normal and hard mode.
+        for (boolean hard : new boolean[] {false, true}) {
+            for (int[] blast : blasts) {
+                // A new game each pass, since the wide-area shot is only available once a game.
+                start(hard);
+                shadowOf(game).clickMenuItem(1);
+                tap(enemy, blast[0]);
+                idle(4000);
+                assertArrayEquals("hard " + hard + ", target " + blast[0],
+                        Arrays.copyOfRange(blast, 1, blast.length), cells(enemy, 6, 7));
+            }
         }
     }
 
@@ -305,6 +309,21 @@
     }
 
     @Test
+    public void hardModeAlsoAllowsOneWideAreaShot() {
+        start(true);
+        shadowOf(game).clickMenuItem(1);
+        assertEquals(text(R.string.wideAreaBullet), shown(R.id.attackType));
+        tap(enemy, 14);
+        idle(4000);
+        // The cross at 14 matches normal mode, and afterwards menu item 1 only reports charging.
+        assertArrayEquals(new int[] {8, 13, 14, 15, 20}, cells(enemy, 6, 7));
+        assertEquals(text(R.string.normalBullet), shown(R.id.attackType));
+        shadowOf(game).clickMenuItem(1);
+        assertEquals(text(R.string.charging), ShadowToast.getTextOfLatestToast());
+        assertEquals(text(R.string.normalBullet), shown(R.id.attackType));
+    }
+
+    @Test
     public void quitAsksFirst() {
         start(false);
         // Menu item 2 quits only after its exodus dialog is answered OK; Cancel keeps the game.
